The booked time accepts whatever numbers it is given and never says whether they make sense. A day of 31 in February, an hour of 24 or a minute of 60 is stored as is. The millisecond value then silently rolls over into another day, while the text sent to the server still shows the impossible date. Callers also cannot read the hour and minute back. The class should be able to say whether a date has been picked, whether the values form a real date and time, and which field is wrong if they do not.

PreOrderTime holds five plain ints and a pre-order flag. The only thing that gives those numbers meaning is the class comment: months count from 1, and year 0 means no date has been picked. Nothing enforces either rule. setPreOrderTime and the individual setters store whatever they receive. getInMilliseconds hands the values to a Calendar, taking one off the month, and reads back the time in milliseconds. toString formats the same fields into the "advanced" text for the server.

The weakness sits between those two outputs. Calendar.getInstance returns a lenient calendar, and getInMilliseconds never turns leniency off. Out-of-range values therefore do not fail; they roll over. Take year 2023, month 2, day 29, hour 10, minute 0. Today getInMilliseconds gives 1 March 2023 at 10:00 local time, but toString gives "2023-02-29 10:00". A booking check that works on milliseconds accepts a moment the server text does not describe. Hour 24 on 2024-03-09 behaves the same way: the milliseconds land on 2024-03-10 at 00:00, while the text reads "2024-03-09 24:00".

The second gap is the state with no date. Callers decide whether a date has been picked by comparing getYear() to 0. That works, but it spreads the meaning of year 0 across the program rather than keeping it with the class that defines it. There is also no getHour or getMinute. Code that holds a PreOrderTime cannot read back the time part, and it cannot show which part of a rejected time is wrong.

I want the class itself to answer one question: do the stored numbers form a real calendar date and time, and if not, which field is the first bad one? A single enum result answers that better than a row of booleans. I will call it Problem, with NONE, NO_DATE, YEAR, MONTH, DAY, HOUR and MINUTE, checked in that order. A caller can switch on it to pick an error message. isValid is the yes/no form, and hasDate states the year-0 rule by name.

I considered making the setters throw on bad input, and so making getInMilliseconds strict. I am rejecting that. The object is filled step by step from pickers: day, month and year first, then hour and minute through setPreOrderTime. Its parcel form must also round-trip whatever state it holds. A throwing setter would turn a display problem into a crash at a point where the caller can do nothing about it. It would also change what today's callers get. Whether every caller really fills the month from 1 rather than straight from a 0-based picker value still has to be checked. Throwing from the setters would turn any such mismatch into a crash rather than a visible report. So the class keeps storing values as given, getInMilliseconds stays lenient, and toString stays byte for byte the same, because the server reads that text. The new check only reports.

I also considered doing the check through Calendar itself, by turning leniency off and catching the failure from getTimeInMillis. That relies on exceptions for ordinary control flow, and it cannot say which field was wrong. A few range comparisons plus a days-in-month table are clearer and report the field directly.

The order of the checks matters. Year 0 comes first and gives NO_DATE, not YEAR, because a fresh instance is not wrong, only unfilled. Other years outside 1 to 9999 give YEAR. The upper bound follows from toString, whose %04d pattern stops producing four digits past 9999. Month must lie in 1 to 12. This comes before the day check, because the day limit depends on the month. Day must lie between 1 and the length of that month. Hour must lie in 0 to 23 and minute in 0 to 59, which is the range HOUR_OF_DAY and MINUTE take in atNow.

The length of a month comes from a small private helper. February has 29 days in a Gregorian leap year and 28 otherwise. April, June, September and November have 30, and every other month has 31. The leap rule is the full one: divisible by 4 but not by 100, or divisible by 400. So 2024 and 2000 are leap years, and 1900 and 2023 are not. This can differ from the default GregorianCalendar for dates before its 1582 cutover, where Julian rules apply. A booked order never lies there, and the new comment on getInMilliseconds steers callers to the check rather than the millisecond value.

With the new lines, 2023-02-29 10:00 reports DAY and isValid is false, while 2024-02-29 10:00 reports NONE. 2024-03-09 24:00 reports HOUR. A fresh instance reports NO_DATE, hasDate is false and isValid is false. For that instance, getYear() == 0 and !hasDate() always agree, so existing checks keep their meaning. An instance filled by atNow always reports NONE, because Calendar supplies in-range values and atNow already adds one to the month.

isValid does not look at the pre-order flag. An order for now is still a valid date and time, and whether a time is wanted ahead is a separate question that isPreOrder already answers. The check also does not judge how far ahead the time lies. The booking window, at least fifteen minutes ahead and less than a week away, stays with the caller that applies it, since it is a business rule rather than a property of a calendar date.

Several comments need updating so they stay true. The class comment gains a sentence saying that setters do not check and pointing to getProblem. The comment on setPreOrderTime says the same. The comment on getInMilliseconds now states the rollover outright, with the February example, and suggests isValid first. The toString comment notes that the text is written as stored even when a problem is reported, so nobody assumes it has been cleaned up. getHour and getMinute go next to their setters in the same style as getDay and the others.

Nothing that is stored changes. writeToParcel and the parcel constructor keep the same fields in the same order. The enum is not written to the parcel, because it is always derived from the fields. The "advanced" text keeps its exact format, and every existing getter and setter keeps its signature and behaviour. The new members are additions only.

A test should pin down each branch of getProblem: a fresh instance gives NO_DATE, and year -1 or 10000 gives YEAR. Months 0 and 13 give MONTH, and month 1 with day 31 gives NONE. 2023-02-29 gives DAY and 2024-02-29 gives NONE. 1900-02-29 gives DAY and 2000-02-29 gives NONE. 2024-04-31 gives DAY. Hour 24 gives HOUR, minute 60 gives MINUTE, and 23:59 gives NONE. The test should also show that an instance with several bad fields reports the first in check order, for example month 13 with hour 25 giving MONTH. Finally, (new PreOrderTime()).atNow() must be valid, with getHour and getMinute matching what toString prints. A last case should confirm that an invalid instance still gives the same toString text and milliseconds as before.

@@ -8,9 +8,24 @@
 
 /**
  * The time an order is booked for. Months count from 1, so January is 1. A fresh instance has
- * year 0, which means no date has been picked yet, and is not a pre-order.
+ * year 0, which means no date has been picked yet, and is not a pre-order. The setters store
+ * values as given without checking them; getProblem tells whether they form a real date and time.
  */
 public class PreOrderTime implements Parcelable {
+
+    /**
+     * What is wrong with the stored values, checked in the order listed. NONE means the values
+     * form a real date and time; NO_DATE means the year is still 0.
+     */
+    public enum Problem {
+        NONE,
+        NO_DATE,
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR,
+        MINUTE
+    }
 
     private int _year;
     private int _month;
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Stores all five values and marks the order as a pre-order.
+     * Stores all five values and marks the order as a pre-order. The values are not checked, see
+     * getProblem.
      */
     public void setPreOrderTime(int hour, int minute, int day, int month, int year) {
         _hour = hour;
@@ -65,8 +81,49 @@
     }
 
     /**
+     * Whether a date has been picked, that is the year is no longer 0.
+     */
+    public boolean hasDate() {
+        return _year != 0;
+    }
+
+    /**
+     * Whether the stored values form a real date and time.
+     */
+    public boolean isValid() {
+        return getProblem() == Problem.NONE;
+    }
+
+    /**
+     * The first field that does not hold a real value, or NONE. Months count from 1, hours run
+     * from 0 to 23 and minutes from 0 to 59.
+     */
+    public Problem getProblem() {
+        if (_year == 0) {
+            return Problem.NO_DATE;
+        }
+        if (_year < 1 || _year > 9999) {
+            return Problem.YEAR;
+        }
+        if (_month < 1 || _month > 12) {
+            return Problem.MONTH;
+        }
+        if (_day < 1 || _day > daysInMonth(_year, _month)) {
+            return Problem.DAY;
+        }
+        if (_hour < 0 || _hour > 23) {
+            return Problem.HOUR;
+        }
+        if (_minute < 0 || _minute > 59) {
+            return Problem.MINUTE;
+        }
+        return Problem.NONE;
+    }
+
+    /**
      * The set date and time in the default time zone, seconds at 0. Calendar counts months from
-     * 0, so one is taken off here.
+     * 0, so one is taken off here. Values out of range roll over, so 29 February 2023 gives
+     * 1 March 2023; check isValid first when that matters.
      */
     public long getInMilliseconds() {
         Calendar c = Calendar.getInstance();
@@ -99,6 +156,14 @@
         this._day = day;
     }
 
+    public int getHour() {
+        return _hour;
+    }
+
+    public int getMinute() {
+        return _minute;
+    }
+
     public void setHour(int hour) {
         this._hour = hour;
     }
@@ -108,7 +173,8 @@
     }
 
     /**
-     * The text the server receives as "advanced", for example "2024-03-09 07:05".
+     * The text the server receives as "advanced", for example "2024-03-09 07:05". Values are
+     * written as stored, even when getProblem reports one.
      */
     @Override
     public String toString() {
@@ -141,4 +207,25 @@
         dest.writeInt(_minute);
         dest.writeByte(_preOrder ? (byte) 1 : (byte) 0);
     }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * The number of days in the given month, counting months from 1.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
